The end-to-end suite checks tenant isolation and name conflicts for groups only. A fresh tenant is checked for an empty group list, but nobody checks that its permissions, roles and users are empty too, or that names taken in another tenant do not resolve there. Duplicate names are checked only for groups. Nothing asks what happens when a group or role is linked to a name that was never provisioned, or when a group is nested in itself. The suite should cover these cases for every kind, so that a regression in any of them fails a test.

The tenants test provisions one group, one permission and one role, and registers one user, in a tenant of its own. It then creates a second tenant and asserts that this tenant's group list is the string "[]". After that it checks a single conflict: posting a second group named staff gives 409. Permissions, roles and users appear in the size-one listing loop just above, but the isolation check and the conflict check stop at groups. A store that leaked roles across tenants, or that accepted a second permission named read, would pass today.

The groups and roles tests have the same gap from the other side. Every PUT that links two things names something provisioned a moment earlier, so the not-found path of a link is never exercised. The groups test checks that c cannot hold a, which would close a three-step loop, but not the shortest loop, a group holding itself. The users test already ends with a 404 for an unknown user, so the suite already relies on that status for a missing name. What is missing is the same check for the other kinds and for link targets.

In the tenants test I replace the lone group check with a loop over the four kind names the test already iterates. It asserts "[]" for each kind in the fresh tenant. Then it asserts 404 for staff, read, reader and ann looked up in that tenant. Today GET fresh/groups gives "[]" and that is the only claim. With the new lines, GET fresh/roles must also give "[]", and GET fresh/roles/reader must give 404 even though reader exists next door. I also provision staff in the fresh tenant with the usual 201. This shows that a name is scoped to its tenant, and that the 409 below comes from the duplicate and not from the name itself. The fresh tenant gets its own variable, because the old line called tenant() inline and threw the path away.

The conflict checks follow the same pattern: 409 for permissions named read, roles named reader, and a second registration of ann. The registration body lives inside register, which always expects 201, and I do not want to copy that long JSON literal into the test. So I split the body out into a small helper that builds the registration JSON. register keeps its signature and behaviour, and its comment about needing both profile and credential moves to the helper. The tenants test posts the same body and expects 409. I keep the existing group conflict line as it is, next to the new ones.

In the groups test, right after the loop check, I add a PUT of a into itself, expecting 409. A self-nesting is the smallest loop, and a cycle check that walks the holder's ancestors can easily miss it if it starts one step up. I also add PUTs of a group and a user named nobody into a, expecting 404, because a link to a missing member should be refused and not create a dangling reference. These run while a still holds b, after the earlier 409. They sit before the DELETE that cuts b, so the later assertions about what a reaches are unaffected.

In the roles test, after the derived-answer checks, I add 404 cases for attaching a permission named nobody, assigning a group named nobody and assigning a user named nobody. I also add a plain GET of tenant/roles/nobody. They come before the deletions, so a wrongly accepted link would show up as a wrong status here. No later check in that test looks at the nobody name, so nothing else shifts.

I considered a generic helper that asserts 404 for a kind and name, but the calls differ in method and in whether they go through a role or a group. Plain expect lines read just like the rest of the file. Each new check uses only the expect helper, the tenant and provision helpers, and the JSON strings the file already builds. So a failure still reports method, path and body in the existing format.

The statuses pinned down are 200 with "[]" for empty lists, 404 for unknown names in lookups and links, 409 for duplicates in every kind, and 409 for self-nesting. If the server answers differently for any of these, the test will show it with the path that failed. Either the assertion or the server then needs a deliberate decision rather than an accident. No existing check is dropped or loosened, and the comment about the fresh tenant now says what the loop actually asserts.

@@ -63,9 +63,23 @@
       for (final String kind : new String[] {"groups", "permissions", "roles", "users"}) {
           assertEquals(1, JsonParser.parseString(expect(200, "GET", tenant + "/" + kind, null)).getAsJsonArray().size());
       }
-      // A fresh tenant shares nothing with others: its group list is empty.
-      assertEquals("[]", expect(200, "GET", tenant() + "/groups", null));
+      // A fresh tenant shares nothing with others: every list is empty and no name provisioned
+      // above resolves in it.
+      final String fresh = tenant();
+      for (final String kind : new String[] {"groups", "permissions", "roles", "users"}) {
+          assertEquals("[]", expect(200, "GET", fresh + "/" + kind, null));
+      }
+      expect(404, "GET", fresh + "/groups/staff", null);
+      expect(404, "GET", fresh + "/permissions/read", null);
+      expect(404, "GET", fresh + "/roles/reader", null);
+      expect(404, "GET", fresh + "/users/ann", null);
+      // Names are scoped to their tenant: staff is free in the fresh one, but every kind refuses
+      // a second entry under a name it already holds.
+      provision(fresh, "groups", "staff");
       expect(409, "POST", tenant + "/groups", "{\"name\":\"staff\"}");
+      expect(409, "POST", tenant + "/permissions", "{\"name\":\"read\"}");
+      expect(409, "POST", tenant + "/roles", "{\"name\":\"reader\"}");
+      expect(409, "POST", tenant + "/users", registration("ann"));
       expect(404, "GET", "/tenants/unknown", null);
   }
 
@@ -85,6 +99,10 @@
       expect(200, "GET", a + "/users/ann", null);
       expect(200, "GET", a + "/groups/c", null);
       expect(409, "PUT", tenant + "/groups/c/groups/a", null);
+      // A group holding itself is the shortest loop, and members must exist in the tenant.
+      expect(409, "PUT", a + "/groups/a", null);
+      expect(404, "PUT", a + "/groups/nobody", null);
+      expect(404, "PUT", a + "/users/nobody", null);
       // Cutting a from b also drops everything reached through b.
       expect(200, "DELETE", a + "/groups/b", null);
       expect(404, "GET", a + "/users/ann", null);
@@ -118,6 +136,11 @@
       expect(200, "GET", tenant + "/users/ann/permissions/read", null);
       expect(200, "GET", tenant + "/groups/staff/roles/reader", null);
       expect(200, "GET", tenant + "/groups/team/permissions/read", null);
+      // Only names provisioned in the tenant can be linked to a role.
+      expect(404, "PUT", role + "/permissions/nobody", null);
+      expect(404, "PUT", role + "/groups/nobody", null);
+      expect(404, "PUT", role + "/users/nobody", null);
+      expect(404, "GET", tenant + "/roles/nobody", null);
       // Derived answers follow the links: detaching read takes it from ann, and unassigning staff
       // takes team from reader.
       expect(200, "DELETE", role + "/permissions/read", null);
@@ -204,7 +227,11 @@
   }
 
   private static void register(final String tenant, final String username) throws Exception {
+      expect(201, "POST", tenant + "/users", registration(username));
+  }
+
+  private static String registration(final String username) {
       // Registration needs both a profile and a credential object, even if the profile is empty.
-      expect(201, "POST", tenant + "/users", "{\"username\":\"" + username + "\",\"profile\":{},\"credential\":{\"authority\":\"password\",\"secret\":\"s3cret\"}}");
+      return "{\"username\":\"" + username + "\",\"profile\":{},\"credential\":{\"authority\":\"password\",\"secret\":\"s3cret\"}}";
   }
 }
